When the Vungle SDK never finishes initializing, the load gives up once the retry timeout is reached, but only a log line records it. The rest of the program never learns that this network has no ad coming. Giving up should be recorded and reported as a load failure. It should carry the SDK's own initialization error where this worker received one, and a clear timeout reason otherwise.

When the retries run out, the `else` branch of the retry-timeout check in `loadAd` writes "Retry Time Out" to the log and returns. It saves no error and calls no notify method, so whoever started the load gets no answer from this worker. The cause is lost as well: `onError` of the `InitializationListener` sets the stored state to `NOTHING` and logs `vungleError.localizedMessage`, and after that the error object is dropped. A wrong application id and a slow network therefore look the same from outside, because both end in silence.

I want the timeout branch to end the load properly, with `saveAdNetworkError` followed by `notifyLoadFail`. That is probably how a failed ad load is already reported, so the receiving side should need no new handling, although I still have to check that. To give a useful reason, `onError` keeps its error in a new field, `vungleInitError`, and the timeout branch reads it. I considered reporting the failure directly from `onError`, but a load may not have started at that point. The SDK may also still become ready through another worker while retries are pending. Waiting for the timeout leaves those retries their chance and keeps the report tied to a load.

Take a worker built with the key "6150", and suppose initialization fails with code 1 and the message "bad id". Today that message reaches only the log, and the timeout adds "Retry Time Out". With the change, the timeout also calls `notifyLoadFail("6150", 1, "bad id", true)`. If no callback has arrived by then, the field is null, and the call carries -1 and "SDK initialization timed out". The same fallback applies when another worker started the initialization, because its listener stores the error in that worker and not in this one. An error whose `localizedMessage` is null keeps its own code and takes the fallback text.

The field is never cleared, and I think that is safe. The branch that reads it runs only while the SDK is uninitialized, so an old error cannot turn a successful initialization into a failure. I mark the field `@Volatile` because I do not want to depend on which thread the SDK uses for its callback. `notifyLoadFail` comes last in the branch, since a receiver might start a new preload from inside it, and nothing after it should then touch the state. Two preloads made before initialization could probably leave two retry chains, each reporting its own failure, so I need to check that the receiver tolerates a repeated report.

Two comments become false and have to change: the one saying that no load failure is reported, and the one saying that an init error is only logged. A test should keep the SDK uninitialized until the timeout and expect one saved error and one load failure for a single preload. It should cover both a stored initialization error and none, and it should check that nothing is reported while a retry is still scheduled.

@@ -33,6 +33,18 @@
      * isPrepared always see the most recent ad.
      */
     private var fullscreenAd: BaseFullscreenAd? = null
+    /**
+     * The error from the last failed SDK init that this worker started, or null when there was
+     * none. loadAd reports it as the reason when the retries run out.
+     */
+    @Volatile
+    private var vungleInitError: VungleError? = null
+
+    private companion object {
+        // Reported when the retries run out and no init error has been received.
+        const val INIT_TIMEOUT_ERROR_CODE = -1
+        const val INIT_TIMEOUT_ERROR_MESSAGE = "SDK initialization timed out"
+    }
 
 //----------------------------------------------------------------------------------------------
 // private
@@ -172,9 +184,14 @@
                     AdfurikunSdk.runOnMainThread({ resetLoadingAndLoad(this) }, 3000)
                     LogUtil.detail("adfurikun", "${getLogPrefix()}: !isInitialized() Retry")
                 } else {
-                    // No further retry is scheduled and no load failure is reported from this
-                    // branch.
+                    // No further retry is scheduled, so the load ends here as a failure. The init
+                    // error is the reason when this worker received one.
                     LogUtil.detail("adfurikun", "${getLogPrefix()}: Retry Time Out")
+                    val initError = vungleInitError
+                    val errorCode = initError?.code ?: INIT_TIMEOUT_ERROR_CODE
+                    val errorMessage = initError?.localizedMessage ?: INIT_TIMEOUT_ERROR_MESSAGE
+                    saveAdNetworkError(AdNetworkError(adNetworkKey, errorCode, errorMessage))
+                    notifyLoadFail(adNetworkKey, errorCode, errorMessage, true)
                 }
             }
         } else {
@@ -221,9 +238,10 @@
                                 LogUtil.debug("adfurikun", "${getLogPrefix()}: InitializationListener.onSuccess")
                             }
 
-                            // An init error only resets the state and logs it. Later loads keep
-                            // retrying in loadAd until the timeout.
+                            // An init error resets the state and is kept for loadAd. Loads keep
+                            // retrying until the timeout and only then report it as a load failure.
                             override fun onError(vungleError: VungleError) {
+                                vungleInitError = vungleError
                                 FileUtil.saveAdnwState(getAppId(), getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
                                 LogUtil.debug_e("adfurikun", "${getLogPrefix()}: InitializationListener.onError, reason: ${vungleError.localizedMessage}")
                             }
